Let callers get the structured-log report for one exact message. Today the report can only be requested by a numeric id, and the stored log is matched on the last digits of that id. Asking for 42 can therefore return the lifecycle of 1042, because only the first matching row is used. Code that already holds the message and its conversation id has no way to rule that out. It should be able to pass those two things and get a report of the same shape for that message alone. The existing lookup by id must keep its signature and results.

getMsgStructuredLog is the only way to get a report, and it starts from a bare number. It builds the pattern "%" + msgId, selects with "msgId like ?", and takes the first row the cursor offers. The comment beside the query admits the consequence: 42 matches both 42 and 1042. That is tolerable when someone types in the tail of an id, but it is a poor fit for code that knows precisely which message it means.

The rows themselves are not ambiguous. Receive and send write them keyed by conversation id, message id and sender id, and notify, read and ack find them again through getMsgCursor. The conversation code passes its own conversation id and the message when it records a send and its ack. Those same two values are enough to name a row, so the gap is only on the reading side.

With rows for 42 and 1042 both stored, a request for 42 today produces the argument "%42". Both rows qualify, no order is requested, and moveToFirst settles it. If 1042 comes first, its lifecycle is loaded and the report goes on from there. With the new form, a message whose id is 42 goes through getMsgCursor with its conversation, and the message table is queried with "conversationId = ? and messageId = ? and sendId = ? " and "42" as the id. The row for 1042 cannot satisfy that.

A request for 1042 shows the other side. The pattern "%1042" does not match 42, so with only those two rows stored the old form already picks the right one, and the new form picks the same. The trouble depends on what else happens to be in the table, which makes it awkward to notice: a wrong report looks just as well formed as a right one.

I could change the existing lookup to equality, or have it prefer an equal id over a suffix match. I don't want to do either here. Matching by suffix is deliberate in that method, probably because the id it is handed may be shortened, and anyone relying on that would start getting reports with no lifecycle. A separate form taking an IMsg leaves that contract alone and gives precise callers what they need. The two differ in parameter count, so no existing call becomes ambiguous.

Nor do I want a second copy of the report code. The fields, the sorting and the receive-way label should come out identical whichever way the message was found, and two copies would drift. The natural seam is the point where the message-table query is issued: by then the log is loaded and the selection is decided, and everything after it depends only on those, on the account and on the three identifying values. So that remainder becomes buildReport, taking the log, the ids and the selection, and both forms end by returning what it returns.

Loading the log is the other shared step. The present block reads the first row, logs an exception under the "1-getMsgStructuredLog: " prefix, closes the cursor in a finally block, and logs an error when nothing was found. I move it whole into readLog, with the same messages in the same sequence, so the lookup by id behaves as before and the exact form gets the same closing and the same diagnostics.

The missing-row cases need some thought. When no log row exists, readLog returns null, and buildReport has to accept that just as the current method does. When no message row matches, msgType and millsTime keep their initial 0, and the ids stay as they were passed in. For the exact form that means the report still carries the message's own id and its author, and also the conversation id when the current account is the author. That is slightly better than the id lookup, whose missing values can fall back to empty strings.

I don't convert the author or conversation id in the new form. The stored log was written from the same getAuthorId value, so converting it could only make the lookup miss. The message table should hold the same forms, since its own row values are what replace sendId and cvsId in the report, but I would check that against a sent message as well as a received one. Equality on messageId should also hold however the column is typed, as the id is bound as plain decimal text.

Timing stays as it is. Event writes are posted to a background thread, while a report is built on the caller's thread, so a report requested immediately after an event may not include it. The exact form has that same property, and I state it in its Javadoc so nobody takes exact to mean up to the moment. Making it wait on the handler would turn a simple read into a cross-thread handoff, which is a separate decision.

Several comments have to follow the code. The notes in receiveMsg credit getMsgStructuredLog with the ascending sort and with adding the receive way, and both now happen in buildReport. The note on getMsgCursor says every caller closes the cursor in its own finally block, which stops being true once one caller hands it to readLog. The header should mention both ways of finding a message, and the remark about 42 and 1042 is a good spot to point to the exact form.

A test should store logs for 42 and 1042 with different timestamps, insert 1042 first, and check that the exact form for 42 returns only the timestamps of 42. It should repeat this with the same id in two conversations, since the conversation id is part of the key. It should also cover a message sent by the current account with no stored rows, expecting its own id, author and conversation to come back, and it should pin that the lookup by id still accepts a shortened id.

@@ -5,8 +5,9 @@
  * and in the order they were posted. Receive and send write a new row keyed by conversation id,
  * message id and sender id. Notify, read and ack load that row through getMsgCursor, append a
  * timestamp to its record and update it, and do nothing if the row does not exist yet.
- * getMsgStructuredLog runs on the caller's thread, joins a stored log with the message table and
- * builds the report, which sendLogDataToServer wraps and sends over the socket channel.
+ * getMsgStructuredLog runs on the caller's thread, finds a message by the last digits of its id or
+ * by its exact key, joins the stored log with the message table and builds the report, which
+ * sendLogDataToServer wraps and sends over the socket channel.
  */
 package com.alibaba.mobileim.monitor.msgstruturedlog;
 
@@ -90,10 +91,10 @@
                     record.appendLifecycle(StructuredLogConstants.RecMsgLifecycle.ARRIVE, timeInMillsSec);
                     // ACK is stamped one millisecond after ARRIVE. For example, a time of 5000
                     // gives arrive=5000 and recAck=5001, so the ascending sort in
-                    // getMsgStructuredLog always lists arrival first.
+                    // buildReport always lists arrival first.
                     record.appendLifecycle(StructuredLogConstants.RecMsgLifecycle.ACK, timeInMillsSec + 1);
 
-                    // Flag 1 marks a received message. getMsgStructuredLog adds the receive-way
+                    // Flag 1 marks a received message. buildReport adds the receive-way
                     // parameter only for rows with this flag; sendMsg uses 0.
                     MsgStructuredLog log = new MsgStructuredLog(conversationId, message.getMsgId(), message.getAuthorId(), 1, record);
                     ContentValues cv = log.getContentValues();
@@ -222,6 +223,19 @@
     }
 
     /**
+     * Builds the report for exactly the given message, matching conversation id, message id and
+     * author in both tables. Use it when the message is at hand; the form below matches only the
+     * last digits of an id. It also blocks the calling thread, and events that are still queued on
+     * the background handler are not in the report.
+     */
+    public static JSONObject getMsgStructuredLog(Account account, String conversationId, IMsg message) {
+        MsgStructuredLog log = readLog(getMsgCursor(account, conversationId, message));
+        String selection = "conversationId = ? and messageId = ? and sendId = ? ";
+        String[] selectionArgs = {conversationId, String.valueOf(message.getMsgId()), message.getAuthorId()};
+        return buildReport(account, log, message.getMsgId(), message.getAuthorId(), conversationId, selection, selectionArgs);
+    }
+
+    /**
      * Runs synchronously and does two database queries, so it blocks the calling thread. It
      * returns a report even when neither the log row nor the message row is found; the missing
      * values then fall back to empty strings or 0.
@@ -234,28 +248,14 @@
         String[] selectionArgs;
 
         // LIKE with a leading % matches any stored msgId that ends with these digits. For example,
-        // 42 matches both 42 and 1042; only the first row returned is used.
+        // 42 matches both 42 and 1042; only the first row returned is used. The form that takes
+        // an IMsg matches the whole key instead.
         String[] param = {"%" + msgId};
         selection = "msgId like ?";
         selectionArgs = param;
 
         Cursor cr = DataBaseUtils.doContentResolverQueryWrapper(SysUtil.sApp, Constract.MsgStructuredLog.CONTENT_URI, account.getLid(), null, selection, selectionArgs, null);
-        MsgStructuredLog log = null;
-        try {
-            if (cr != null && cr.moveToFirst()) {
-                log = new MsgStructuredLog(cr);
-            }
-        } catch (Exception e) {
-            WxLog.e(TAG, "1-getMsgStructuredLog: ", e);
-        } finally {
-            if (cr != null) {
-                cr.close();
-            }
-        }
-
-        if (log == null) {
-            WxLog.e(TAG, "MsgStructuredLog from db is null");
-        }
+        MsgStructuredLog log = readLog(cr);
 
         String cvsId = log != null ? log.getCvsId() : "";
         String senderId = log != null ? log.getSenderId() : "";
@@ -303,8 +303,16 @@
                 selectionArgs = param;
             }
         }
+        return buildReport(account, log, msgId, sendId, cvsId, selection, selectionArgs);
+    }
+
+    /**
+     * Shared by both forms of getMsgStructuredLog. The selection picks the message-table row; when
+     * none matches, msgId, sendId and cvsId are reported as passed. The log may be null.
+     */
+    private static JSONObject buildReport(Account account, MsgStructuredLog log, long msgId, String sendId, String cvsId, String selection, String[] selectionArgs) {
         String[] columns = {"millisecondTime", "time", "mimeType", "messageId", "sendId", "conversationId"};
-        cr = DataBaseUtils.doContentResolverQueryWrapper(SysUtil.sApp, Constract.Messages.CONTENT_URI, account.getLid(), columns, selection, selectionArgs, null);
+        Cursor cr = DataBaseUtils.doContentResolverQueryWrapper(SysUtil.sApp, Constract.Messages.CONTENT_URI, account.getLid(), columns, selection, selectionArgs, null);
         long millsTime = 0;
         int msgType = 0;
         // The first matching message row replaces msgId, sendId and cvsId with the stored values.
@@ -406,8 +414,32 @@
     }
 
     /**
+     * Reads the log in the cursor's first row and always closes the cursor. Returns null, and
+     * reports that in the log, when there is no row or it cannot be read.
+     */
+    private static MsgStructuredLog readLog(Cursor cr) {
+        MsgStructuredLog log = null;
+        try {
+            if (cr != null && cr.moveToFirst()) {
+                log = new MsgStructuredLog(cr);
+            }
+        } catch (Exception e) {
+            WxLog.e(TAG, "1-getMsgStructuredLog: ", e);
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+
+        if (log == null) {
+            WxLog.e(TAG, "MsgStructuredLog from db is null");
+        }
+        return log;
+    }
+
+    /**
      * A null column list selects every column. The caller owns the returned cursor and must close
-     * it, as every caller here does in a finally block.
+     * it in a finally block or hand it to readLog, which does so.
      */
     private static Cursor getMsgCursor(Account account, String conversationId, IMsg message) {
         String[] columns = null;
